The common-question detail dialog gives no feedback while its content loads. If the request fails, or the server returns no entries, the question and answer areas stay as the layout left them. An empty list even throws. Users should see a loading hint and then a clear failure message.

Right now `initdata()` posts the request and does nothing to the views until a response arrives. The success listener reads `response.getFamiliarIssueParticulars().get(0)` without checking the list. The error listener is empty, and its comment says the text views keep whatever the layout shows. So a slow request shows a dialog whose question and answer are whatever the layout holds. A failed request leaves it that way for good. A response with an empty list throws an `IndexOutOfBoundsException` inside the listener, which Volley delivers on the main thread. That probably takes the app down.

I want the dialog to say what is going on. At the start of `initdata()` I write "加载中..." into `xf_text_questions` and clear `xf_text_adasd`. Both the error path and the empty-or-missing-list path write "加载失败，请稍后重试" and clear the answer. I considered putting the hint in `show()`, but the request is started from `setQuestionId()`, before `show()`. A fast response could arrive first, and the hint would then overwrite real content. Setting it where the request starts keeps the order right. The known caller calls `builder()` before `setQuestionId()`, so the views exist when `initdata()` touches them. I keep the failure text inline in the two spots rather than adding a helper, because there are only two short calls.

Examples. A response whose list holds one entry with question "如何找回密码" still fills both views exactly as today. A response whose list is empty currently crashes in `get(0)`. After the change it shows "加载失败，请稍后重试" with an empty answer. A request that errors out currently leaves the layout text in place. After the change it replaces "加载中..." with the failure text. Calling `setQuestionId()` twice still sends two requests. Each call resets the views to the loading hint, and whichever response arrives last still wins.

The two comments that describe the old behaviour, on the `get(0)` read and on the error listener, have to be rewritten. A test should check three things: the loading text right after `setQuestionId()`, the failure text for an empty list and for a `VolleyError`, and unchanged content for a normal single-entry response.

@@ -117,6 +117,9 @@
      * mQuestionId is already set by then.
      */
     public void initdata() {
+        // 请求期间先显示加载提示，成功或失败后再替换
+        xf_text_questions.setText("加载中...");
+        xf_text_adasd.setText("");
         Map headers = new HashMap();
         headers.put("appKey", Constant.APPKEY);
 
@@ -130,17 +133,24 @@
                     @Override
                     public void onResponse(LoginBean response) {
 
-                        // Only element 0 is read, so the response must carry a list with at least
-                        // one entry.
+                        // Only element 0 is read; a missing or empty list shows the failure hint
+                        // instead of throwing.
+                        if (response.getFamiliarIssueParticulars() == null || response.getFamiliarIssueParticulars().isEmpty()) {
+                            xf_text_questions.setText("加载失败，请稍后重试");
+                            xf_text_adasd.setText("");
+                            return;
+                        }
                         Info info = response.getFamiliarIssueParticulars().get(0);
                         xf_text_questions.setText(info.getQuestions());
                         xf_text_adasd.setText(info.getAnswer());
                     }
                 }, new Response.ErrorListener() {
-            // A failed request is ignored; the text views keep whatever the layout shows, and the
-            // dialog can still be displayed.
+            // A failed request replaces the loading hint with a failure hint, and the dialog can
+            // still be displayed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                xf_text_questions.setText("加载失败，请稍后重试");
+                xf_text_adasd.setText("");
             }
         }, params, headers);
         // One retry; the timeout starts at 500000 ms and becomes 1,000,000 ms for the retry under
